On phones with the sliding share bar, the toolbar loses track of the bar. After a mail, Facebook or Twitter share, the bar stays open. If the screen hides the share buttons while the bar is open, it comes back open. If the toolbar is initialised again after the bar was opened, the bar snaps shut but the toolbar still thinks it is open, so the next tap on share seems to do nothing. Screens also have no way to ask whether the bar is open, or to open or close it themselves, for example on back navigation. The bar's position and state should always agree.

The share bar on the animated layout is driven by two fields. toolBarClosed says whether the bar sits at its start offset. startedAnimation holds the time the last slide began. onShareButtonClicked reads both. It ignores a click that comes 500 ms or less after the last start. Otherwise it slides the bar to 0 or to Dim.ToolBar.INITIAL_POSITION, records the start time and flips toolBarClosed. That is the only place where toolBarClosed changes.

Two other places move the bar without touching that field. The first is the block at the end of initToolBar. It animates shareBarLayout with a duration of 0 to INITIAL_POSITION and leaves toolBarClosed as it is. The first call is fine because the field starts true. Now suppose a screen opens the bar and then runs initToolBar again. The bar snaps shut while toolBarClosed is still false. The next share tap slides the bar to INITIAL_POSITION, where it already is, and flips the field to true. The user sees no movement and has to tap a second time.

The second is setShareButtonAvailable. On the animated layout it only toggles visibility. Hiding the bar while it is open leaves it at offset 0 with toolBarClosed false, so it reappears open once the screen makes sharing available again. The share handlers have the same gap. onTwitterButtonClicked, onFacebookButtonClicked and onEmailButtonClicked send their events and leave the bar wherever it is, even though the user has finished with it.

The root cause is that the slide is written twice and only one copy keeps the state in step. I want one private routine that takes the target state and a duration. It moves the bar, sets toolBarClosed to match the target and records the start time. Every caller then goes through it: the toggle, the snap in initToolBar, the snap when sharing is hidden, and a new close. For a snap with a duration of 0 the routine resets startedAnimation to 0 instead of the current time. Nothing is running after a snap, so it should not hold back the next real click. The existing comment on startedAnimation already relies on 0 letting the first click through.

I also compute the layout choice once in the constructor and keep it in a boolean field. The same OS-version and tablet test appears in the constructor twice, in initToolBar and in setShareButtonAvailable. All of these now read the field. The onClick guard checked shareBarLayout != null as a stand-in for "animated layout", and it now reads the same field. Behaviour stays the same, because shareBarLayout is set exactly when that test holds. Having one flag matters because the new public methods must refuse to work on the static layout, where shareBarLayout is null.

For screens I add three public methods. isShareBarOpen reports the state. openShareBar and closeShareBar return whether they actually started a slide. The boolean return lets a screen's back handling close an open bar and consume the key, or let the key through when there was nothing to close. On the static layout all three report false, because that layout has no bar to move and its share buttons stay as setShareButtonAvailable left them.

An alternative is to have the static layout's share button toggle the mail, Facebook and Twitter buttons. That would change what static-layout users see today, where those buttons are always shown when sharing is available. The task does not ask for it, so I leave the static share button inert.

Should programmatic open and close bypass the debounce? The existing comment says a slide must not be reversed midway. I don't know whether Animation copes with a second animation on the same view mid-slide, so I keep the rule. The toggle, open and close all share one check that treats a gap of 500 ms or less as a running slide. This is the same boundary as today's animationTime > 500 test. I also pull the 500 into an int constant used both as the slide duration and as the debounce gap, so the two cannot drift apart. It is an int because setDuration is called with int literals today.

openShareBar also refuses while sharing is unavailable. Otherwise a screen could slide a hidden bar open, and it would reappear open later. To support that, setShareButtonAvailable records the last value it was given. When it hides the bar it snaps it closed first, so the bar and the state are both closed before it becomes invisible.

A worked example for the share handlers: the user opens the bar with a slide starting at 1000 and taps Twitter at 3000. Today the event is sent and the bar stays at 0 with toolBarClosed false. With the new lines the event is sent first, then closeShareBar sees a gap of 2000, which is above 500. It slides the bar to INITIAL_POSITION over 500 ms, records 3000 and sets toolBarClosed true. A tap on share at 3300 is ignored as before, and one at 3600 opens the bar again.

onFacebookButtonClicked and onTwitterButtonClicked are public, and screens call them directly, probably from a menu rather than from the bar. Calling closeShareBar there is harmless. If the bar is already closed, or the layout is static, the call does nothing and returns false. The events sent, their tags and the email analytics call stay exactly as they are. The close comes after them, so sharing does not wait on the animation.

A second example, the re-initialisation case: the bar is open and initToolBar runs again. Today the bar snaps to INITIAL_POSITION and toolBarClosed stays false, so the next tap "closes" a closed bar. With the new lines the snap goes through the shared routine. toolBarClosed becomes true and startedAnimation becomes 0, so a tap even 100 ms later opens the bar straight away. initToolBar still calls setShareButtonAvailable before the snap. When sharing is unavailable, that means two zero-length snaps, which is harmless.

Comments need to follow. The field comment on toolBarClosed no longer holds, since snaps and closes also set it. The startedAnimation comment gains the snap reset. The onClick comment about shareBarLayout now refers to the layout flag. The comment in setShareButtonAvailable mentions the snap on hide.

A test should pin down the following, with the clock controlled. On the animated layout, a share tap followed by a Twitter tap more than 500 ms later leaves isShareBarOpen false. closeShareBar returns false when the bar is already closed, or when called within 500 ms of a slide starting. After setShareButtonAvailable(false) and then true, the bar is closed. After initToolBar runs on an open bar, one share tap opens it. On the static layout the three public methods all return false and nothing throws, even though shareBarLayout is null.

@@ -42,14 +42,28 @@
 public class ToolBar implements ClickListener
 {
 	/**
-	 * True while the share bar sits at its start offset; each accepted share click flips it.
+	 * Duration in milliseconds of a share-bar slide, and also the gap a new slide must wait for.
+	 */
+	private static final int 	SLIDE_DURATION = 500;
+	/**
+	 * True while the share bar sits at its start offset. Every slide and snap of the bar sets it
+	 * to match where the bar is going.
 	 */
 	private boolean 			toolBarClosed = true;
 	/**
 	 * Time in milliseconds when the last share-bar slide started. Starting at 0 lets the first
-	 * click through, because the current time minus 0 is far above 500.
+	 * click through, because the current time minus 0 is far above 500; a snap with no duration
+	 * resets it to 0 for the same reason.
 	 */
 	private long 				startedAnimation = 0;
+	/**
+	 * True when the animated layout is used, the only one with a sliding share bar.
+	 */
+	private boolean 			animatedShareBar;
+	/**
+	 * Last value given to setShareButtonAvailable; the bar cannot be opened while it is false.
+	 */
+	private boolean 			shareBarAvailable = true;
 	private Controller 			controller;
 	/**
 	 * Asked at click time for the current model, share content and parameters, so its answers may
@@ -78,7 +92,8 @@
 		
 		// Only the animated layout has the OPEN_BAR view that is looked up below, so
 		// shareBarLayout stays null on the static layout.
-		if(DeviceInfo.getOSVersion() > 10  && !DeviceInfo.isTablet())
+		animatedShareBar = DeviceInfo.getOSVersion() > 10  && !DeviceInfo.isTablet();
+		if(animatedShareBar)
 			layout = ResManager.getLayout(Res.layout.toolbar);
 		else
 			layout = ResManager.getLayout(Res.layout.toolbar_no_animation);
@@ -134,7 +149,7 @@
 		ibtTwitter.setPaddingRight(30);
 		ibtTwitter.setClickListener(this);
 		
-		if(DeviceInfo.getOSVersion() > 10  && !DeviceInfo.isTablet())
+		if(animatedShareBar)
 		{
 			ibtShare.setClickListener(this);
 			shareBarLayout = (HorizontalLayout) layout.findView(Res.id.OPEN_BAR);
@@ -169,24 +184,22 @@
 		
 		setShareButtonAvailable(listener.isShareButtonsAvailable());
 		
-		if(DeviceInfo.getOSVersion() > 10  && !DeviceInfo.isTablet())
-		{
-			Animation anim = Animation.animate(shareBarLayout);
-			// A zero duration snaps the share bar to INITIAL_POSITION straight away, which matches
-			// the closed starting state.
-			anim.setDuration(0);
-			anim.translationX(Dim.ToolBar.INITIAL_POSITION);
-			anim.start();
-		}
+		// A zero duration snaps the share bar to INITIAL_POSITION straight away and marks it
+		// closed, even when initToolBar runs again after the bar was opened.
+		if(animatedShareBar)
+			slideShareBar(false, 0);
 	}
 	
 	public void setShareButtonAvailable(boolean visible)
 	{
-		// On the animated layout the whole bar and its toggle button are hidden together. On the
-		// static layout the three share buttons are hidden one by one, and the share button is
-		// left as it is.
-		if(DeviceInfo.getOSVersion() > 10  && !DeviceInfo.isTablet())
-		{
+		// On the animated layout the whole bar and its toggle button are hidden together, and a
+		// bar being hidden is first snapped closed so it reappears closed. On the static layout
+		// the three share buttons are hidden one by one, and the share button is left as it is.
+		shareBarAvailable = visible;
+		if(animatedShareBar)
+		{
+			if(!visible)
+				slideShareBar(false, 0);
 			shareBarLayout.setVisible(visible);
 			ibtShare.setVisible(visible);
 		}
@@ -229,8 +242,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the share branch checks shareBarLayout, so the share button does nothing on the
-		// static layout.
+		// Only the share branch checks for the animated layout, so the share button does nothing
+		// on the static layout.
 		if(v.equals(ibtMap))
 			onMapButtonClicked();
 		else if(v.equals(ibtDirection))
@@ -251,7 +264,7 @@
 			onNotificationButtonClicked();
 		else if(v.equals(ibtCredits))
 			onCreditsButtonClicked();
-		else if(v.equals(ibtShare) && shareBarLayout != null)
+		else if(v.equals(ibtShare) && animatedShareBar)
 			onShareButtonClicked();
 	}
 	
@@ -262,6 +275,8 @@
 		// The final string chooses the network. Facebook sends the same event with its own tag,
 		// and neither records an analytics event here.
 		Application.getCurrent().getEventBus().send(new ShareToSocial(listener.getShareLink(), listener.getShareText(), this, controller, "SHARE_WITH_TWITTER"));
+		// Once shared, the bar is no longer needed; this does nothing if it is already closed.
+		closeShareBar();
 	}
 	
 	/**
@@ -269,6 +284,7 @@
 	 */
 	public void onFacebookButtonClicked() {
 		Application.getCurrent().getEventBus().send(new ShareToSocial(listener.getShareLink(), listener.getShareText(), this, controller, "SHARE_WITH_FACEBOOK"));
+		closeShareBar();
 	}
 	
 	/**
@@ -320,6 +336,7 @@
 		// region id and the display name.
 		GAEventManager.getInstance().traceShareEmail(listener.getRegion().getId(),
 				listener.getGADisplayName());
+		closeShareBar();
 	}
 	
 	private void onProximityButtonClicked() {
@@ -356,25 +373,69 @@
 	 */
 	private void onShareButtonClicked()
 	{
-		// Debounce: clicks within 500 ms of the last start are ignored, the same as the animation
-		// duration, so a slide can't be reversed midway. For example, a start at 1000 and a click
-		// at 1400 gives 400 and is ignored, while a click at 1600 gives 600 and runs.
-		long animationTime = System.currentTimeMillis() - startedAnimation;
-		if(animationTime > 500)
-		{
-			Animation anim = Animation.animate(shareBarLayout);
-			anim.setDuration(500);
-			// When closed it slides to 0, which opens it; when open it slides back to
-			// INITIAL_POSITION.
-			if(toolBarClosed)
-				anim.translationX(0);
-			else
-				anim.translationX(Dim.ToolBar.INITIAL_POSITION);
-			
-			startedAnimation = System.currentTimeMillis();
-			anim.start();
-			// The state flips when the slide starts, not when it ends.
-			toolBarClosed = !toolBarClosed;
-		}
+		// When closed it slides open; when open it slides back to INITIAL_POSITION.
+		if(!isSlideRunning())
+			slideShareBar(toolBarClosed, SLIDE_DURATION);
+	}
+	
+	/**
+	 * @return True when the sliding share bar is open; always false on the static layout.
+	 */
+	public boolean isShareBarOpen() {
+		return animatedShareBar && !toolBarClosed;
+	}
+	
+	/**
+	 * Slide the share bar open.
+	 * @return True if a slide started; false on the static layout, while sharing is unavailable,
+	 * when the bar is already open or while a slide is still running.
+	 */
+	public boolean openShareBar()
+	{
+		if(!animatedShareBar || !shareBarAvailable || !toolBarClosed || isSlideRunning())
+			return false;
+		slideShareBar(true, SLIDE_DURATION);
+		return true;
+	}
+	
+	/**
+	 * Slide the share bar closed.
+	 * @return True if a slide started; false on the static layout, when the bar is already
+	 * closed or while a slide is still running.
+	 */
+	public boolean closeShareBar()
+	{
+		if(!animatedShareBar || toolBarClosed || isSlideRunning())
+			return false;
+		slideShareBar(false, SLIDE_DURATION);
+		return true;
+	}
+	
+	/**
+	 * Debounce: a slide is treated as running for 500 ms after it starts, the same as its
+	 * duration, so it can't be reversed midway. For example, a start at 1000 and a click at 1400
+	 * gives 400 and is ignored, while a click at 1600 gives 600 and runs.
+	 */
+	private boolean isSlideRunning() {
+		return System.currentTimeMillis() - startedAnimation <= SLIDE_DURATION;
+	}
+	
+	/**
+	 * Move the share bar to 0 when opening or to INITIAL_POSITION when closing, and set the
+	 * closed state to match. The state changes when the slide starts, not when it ends.
+	 */
+	private void slideShareBar(boolean open, int duration)
+	{
+		Animation anim = Animation.animate(shareBarLayout);
+		anim.setDuration(duration);
+		if(open)
+			anim.translationX(0);
+		else
+			anim.translationX(Dim.ToolBar.INITIAL_POSITION);
+		
+		// A snap leaves nothing running, so it does not hold back the next click.
+		startedAnimation = duration > 0 ? System.currentTimeMillis() : 0;
+		anim.start();
+		toolBarClosed = !open;
 	}
 }
